Tapping a result in the search or tag results list opens the story pager with the wrong stories. Those lists show the contentItems of the search response, and the pager gets the tapped position. But getV2Stories builds the pager's list only from the older contents list. For a response that carries only contentItems, the pager receives an empty list. The stories handed to the pager should begin with contentItems in their own order, so a tapped position picks the story that was tapped. Legacy contents should still follow with today's filtering, and a null list on either side should count as empty.

Today getV2Stories looks at one list only, contents. It sizes a new ArrayList from contents.size() and walks every ContentTeaser. It drops teasers whose id equals "usElectionHeader" or whose type equalsIgnoreCase "liveFeed", and wraps the rest in new ContentFullTeaser objects. The contentItems field is never read there, and the file's header comment says so plainly: contentItems stays a separate list that is never merged in.

That clashes with how the list is used. The search and tag result adapters build their data from getContentItems(). The fragments behind them call showStoryPage(searchResultContainer.getV2Stories(), position, ...) with the adapter position. When paging they also write the adapter's data back through setContentItems. So the position always counts rows in contentItems, yet the list it indexes is built from contents. For a v2 response with only contentItems the pager gets an empty list. If both lists carry data, the pager gets stories unrelated to the row that was tapped.

I want getV2Stories to return the contentItems first, unchanged and in their stored order, followed by the converted legacy contents. Putting contentItems first is the ordering that keeps an adapter position valid as an index into the returned list. The adapter shows exactly those items, so index i of the adapter is index i of the result. Putting legacy stories first would shift every position by the number of kept legacy teasers. A response with only legacy contents and no contentItems gets the same list it gets today, so the home-style flows that rely on the conversion keep working.

The code also suggests another design: pick one list, using contentItems when it is non-empty and contents otherwise. I prefer concatenation because it drops nothing. A legacy story that still comes along with v2 items stays reachable by swiping past the end of the displayed items, and the "one list or the other" rule would add a hidden switch that changes the result depending on which list is empty. The positions the fragments pass are the same under both designs, so concatenation costs nothing in correctness.

The filter stays where it is, on legacy teasers only. The id and type checks are written against ContentTeaser accessors. The contentItems are ContentFullTeaser objects, which this class has only ever constructed and never inspected. I would rather not start relying on accessors of that type from here. The v2 list is also what the adapter shows, so filtering it would break position alignment again. I pull the filter into a small private static predicate and move the two literals into named constants, so the rule for which legacy teasers get a v2 story page has one home. The predicate keeps the exact evaluation order: getId().equals first, then getType().equalsIgnoreCase only when the id check passes. The existing short-circuit behaviour holds, including the NullPointerException for a null id, or for a null type when the id does not match. I keep the comment about null id or type, and the note about story, LIVEFEED and video types, attached to the conversion, because that is the code they describe.

The conversion moves into a private method, convertLegacyContents. It is private, so Jackson does not treat it as a property and it needs no JsonIgnore. The two constants are static, so neither Jackson nor Java serialization writes them, and the stored and serialized form of the container does not change. Nothing in the JsonPropertyOrder list changes either.

Null lists are part of merging two lists, so they need a rule. Today a null contents makes getV2Stories throw at contents.size(). The field comment admits that passing null to setContents removes the empty-list guarantee. contentItems can also be null after setContentItems(null). The fragments push adapter data through that setter, and other readers of the container already check getContentItems() for null. In the new method a null list on either side contributes nothing. getContents and getContentItems still return whatever was set, null included. I update the contents field comment to say exactly that, because its claim that getV2Stories loops over it, and that null breaks it, would otherwise be half false.

The result is a fresh ArrayList sized to itemCount plus the legacy count. The pager can modify it without touching the container's own contentItems, just as today's result was never backed by the fields. I use addAll on contentItems, so null entries inside that list pass through untouched. Today's code never dereferences v2 items and neither does the new code.

Take a response with contentItems [A, B, C] and an empty contents list, with the user tapping position 2. Today getV2Stories returns an empty list, so the pager is asked for index 2 of nothing. After the change it returns [A, B, C], and index 2 is C, the tapped row. Now take a legacy response whose contents hold a teaser with id "usElectionHeader" and a story teaser X, with contentItems empty. Today the result is [ContentFullTeaser(X)], and after the change it is the same, since no v2 items come first and the filter drops the header exactly as before.

The one visible difference for a mixed response: contentItems [A] with contents [X] gives [ContentFullTeaser(X)] today and [A, ContentFullTeaser(X)] after. That is exactly the alignment the task asks for. The header comment also has to change, since it states that contentItems is never merged. I rewrite it to describe the new order and why it matters. I also add a short comment on the contentItems field so the ordering contract is not lost the next time someone touches it.

A test should pin down four cases. The first is only-contentItems returning them unchanged and in order. The second is only-contents returning today's filtered conversion, with "usElectionHeader" dropped, "LIVEFEED" in any case dropped and a story kept. The third is a mixed response putting contentItems strictly before converted legacy stories. The fourth covers null contents and null contentItems each yielding no entries instead of a crash. It is also worth asserting that changing the returned list leaves getContentItems() untouched, and that a legacy teaser with a null id still throws, so the unchanged filter semantics stay fixed.

@@ -2,9 +2,10 @@
  * Holds a search response that Jackson builds from JSON: an envelope, two teaser lists and counts
  * per type and per section. Unknown keys are ignored, and the listed properties are written first
  * when the object is serialized. The envelope doubles as the response data returned through the
- * Response interface, next to a stored received date. getV2Stories turns the older contents list
- * into ContentFullTeaser objects and skips two kinds of entry, while contentItems stays a separate
- * list that is never merged in.
+ * Response interface, next to a stored received date. getV2Stories gives the stories for the
+ * story pager: the contentItems list first, in its own order, followed by the older contents list
+ * turned into ContentFullTeaser objects with two kinds of entry skipped, so that a position in the
+ * contentItems list is also a position in the returned list.
  */
 package com.bradeza.android.dto;
 
@@ -27,12 +28,19 @@
 
 public class SearchResultContainer implements Response , Serializable{
 
+    // Legacy teasers that have no v2 story page: the election header by exact id and live feeds
+    // by type in any case.
+    private static final String EXCLUDED_TEASER_ID = "usElectionHeader";
+    private static final String EXCLUDED_TEASER_TYPE = "liveFeed";
+
 
     private ContentPerSection countsPerSection;
     private CountPerType countsPerType;
-    // Starts as an empty list so getV2Stories can loop even when the JSON has no contents key;
-    // passing null to setContents removes that guarantee.
+    // Starts as an empty list so callers can loop even when the JSON has no contents key;
+    // passing null to setContents makes getContents return null, while getV2Stories treats it as empty.
     private ArrayList<ContentTeaser> contents = new ArrayList<ContentTeaser>();
+    // The v2 teasers the result adapters display; getV2Stories lists them first and unchanged so
+    // an adapter position picks the same story in the pager. A null list counts as empty there.
     private ArrayList<ContentFullTeaser> contentItems = new ArrayList<ContentFullTeaser>();
     private Envelope envelope;
     private Date lastRecievedDate;
@@ -94,18 +102,43 @@
     }
 
 
-    // JsonIgnore keeps this derived list from being written out as a property. It drops teasers
-    // whose id equals "usElectionHeader" exactly or whose type equals "liveFeed" in any case, and
-    // wraps each kept one in a new ContentFullTeaser; for types story, LIVEFEED and video it
-    // returns two items. A teaser with a null id or type throws NullPointerException here.
+    // JsonIgnore keeps this derived list from being written out as a property. The contentItems
+    // come first exactly as stored, then the legacy contents converted by convertLegacyContents.
+    // A null list on either side adds nothing, and the returned list is a fresh copy, so changing
+    // it leaves this container untouched.
     @JsonIgnore(value = true)
     public List<ContentFullTeaser> getV2Stories(){
-        List<ContentFullTeaser> versionTwoData =new ArrayList<>(contents.size());
-        for(ContentTeaser teaser : contents) {
-            if(!teaser.getId().equals("usElectionHeader") && !teaser.getType().equalsIgnoreCase("liveFeed"))
-            versionTwoData.add(new ContentFullTeaser(teaser));
+        List<ContentFullTeaser> legacyStories = convertLegacyContents();
+        int itemCount = contentItems == null ? 0 : contentItems.size();
+        List<ContentFullTeaser> versionTwoData =new ArrayList<>(itemCount + legacyStories.size());
+        if (contentItems != null) {
+            versionTwoData.addAll(contentItems);
         }
+        versionTwoData.addAll(legacyStories);
 
         return versionTwoData;
     }
+
+    // Drops teasers whose id equals EXCLUDED_TEASER_ID exactly or whose type equals
+    // EXCLUDED_TEASER_TYPE in any case, and wraps each kept one in a new ContentFullTeaser; for
+    // types story, LIVEFEED and video it returns two items. A teaser with a null id or type
+    // throws NullPointerException here.
+    private List<ContentFullTeaser> convertLegacyContents() {
+        if (contents == null) {
+            return new ArrayList<ContentFullTeaser>();
+        }
+        List<ContentFullTeaser> converted = new ArrayList<>(contents.size());
+        for (ContentTeaser teaser : contents) {
+            if (isShownAsV2Story(teaser)) {
+                converted.add(new ContentFullTeaser(teaser));
+            }
+        }
+        return converted;
+    }
+
+    // True when a legacy teaser has a story page of its own in the v2 pager.
+    private static boolean isShownAsV2Story(ContentTeaser teaser) {
+        return !teaser.getId().equals(EXCLUDED_TEASER_ID)
+                && !teaser.getType().equalsIgnoreCase(EXCLUDED_TEASER_TYPE);
+    }
 }
